Keep the chat topic list in place when it refreshes, and keep it correct after a delete. Today every refresh replaces the whole list content from scratch, so a user who has scrolled down is thrown back to the top. When the reply to a message deletion arrives, the screen recognises it and then does nothing, so the list can go on showing outdated topics. A refresh should leave the reading position alone. A delete reply should bring the topics up to date, at once if the screen is in front, otherwise when it comes back.

The screen has one way of showing topics, and that is initData. It fetches the database and the manager, calls refreshTopics, resets the bottom screen, touches the contact manager, then builds a TopicListAdapter and sets it on topicList. That suits a list that has just been inflated. It suits a list the user is already reading much less well.

The trouble is that refresh starts by calling initData as well. Every refresh therefore builds another adapter and calls setAdapter again. After that it calls setTopics and notifyDataSetChanged on the adapter it has only just made. The comment there admits that this passes the same list a second time. So the work that could have updated the list gently runs last, when the harm is already done.

The harm is the scroll position. On a platform list view, setAdapter resets the list and it lays out again from the first row, whereas notifyDataSetChanged on the current adapter keeps the first visible position. topicList is a custom widget, but it is used like a list view here and probably inherits both behaviours. That is worth one manual check on a device, because the benefit of the refresh half rests on it.

The second gap is in handleMessage. It takes the AbstractProtocol from the bundle and works out isDelete by testing for DeleteMessageProtocol, and then the method ends. The answer is never used. If deleting a message removes a topic or alters its last line, nothing in this method makes the list show it. The user has to wait for something else to trigger a refresh.

I treat the two as one problem, since both concern updating a list that is already on screen. Sending a delete reply through the present refresh would be the shortest route, but each deletion would then throw the reader back to the top. The in-place update has to exist first, and then the delete reply can use it safely.

So I split initData by responsibility. prepareData holds the shared steps in their present order: database, manager, topics, bottom screen, contacts. initData calls it and then creates and attaches the adapter, which a newly created view needs. refresh calls prepareData and then showTopics, which gives the current topics to the adapter already attached and notifies it. The bottom screen is still reset on every refresh, as it is now.

I considered saving the scroll position before setAdapter and restoring it afterwards. That needs more calls on a custom widget whose handling of them I would have to check, and the list would still discard and rebuild its rows each time. Keeping the adapter removes the cause instead, and it needs only setTopics and notifyDataSetChanged, which refresh already calls on this adapter.

refresh can in principle run before any adapter exists. Today that case goes through initData, and I keep it so: when adapter is null, refresh calls initData and returns. The setTopics pass that used to follow adds nothing there, because the constructor has just received the same topics. In the usual case the old null test on adapter is no longer needed, since refresh has already returned if there was none.

For deletions I do not reload straight inside handleMessage. Someone clearing several messages may cause several replies close together, and a full refreshTopics for each would be wasteful. Each reply sets topicsStale and posts staleReload to topicList. The first run reloads and clears the flag, and the later ones find it clear and do nothing. A reply that arrives after that run sets the flag again, so no deletion is lost.

The reload should also happen only while the screen is in front. screenActive becomes true in onResume and false in onPause. A reply that arrives while the screen is paused only sets the flag, and onResume then does the reload. If a runnable was posted just before the pause, it sees screenActive as false and leaves the flag set for onResume. If the view is built again in between, initData loads the topics through loadTopics, which clears the flag, so onResume does not load them twice.

Take a list of 40 topics scrolled to position 25, and a call to refresh. Under the present lines a second TopicListAdapter is built, setAdapter runs, and the list goes back to position 0. Under the new lines no adapter is built, the existing one receives the current topics, and the list stays at position 25. If a new topic has come in at the top, the rows probably shift by one under that position, which is ordinary list behaviour and far milder than a jump to the start.

Now take three delete replies handled one after another before the posted work gets a turn. At present isDelete is true three times and refreshTopics is never called. Under the new lines three runnables are posted, the first calls refreshTopics once and updates the adapter, and the other two return early. If the same three replies arrive while the screen is paused, nothing is posted, and a single reload follows in onResume. A bundle holding any other kind of protocol still causes no reload.

Some points rest on code elsewhere. handleMessage is probably delivered on the main thread, as the plain boolean flags assume. The local store has probably dropped the message by the time the reply arrives, because otherwise refreshTopics would read it back; that still has to be checked. I also do not try to tell a failed deletion from a successful one. A reload after a failure simply shows the topics as they stand, which does no harm.

A test should pin down the number of adapters and the number of loads. After the view is created and refresh is called twice, setAdapter should have run once and refreshTopics three times. Several delete replies queued on a resumed screen should add exactly one load, and the same replies on a paused screen should add none until onResume, then one. A reply of another type should add none at all. The comments on the class and on the database field also need to match, since they describe refresh as repeating initData and name initData as the place where the field is assigned.

@@ -3,8 +3,9 @@
  * tapped topic. onCreateView inflates the layout and then runs initViews, initData and
  * bindListeners in that order, because initData hands its adapter to the topicList that initViews
  * looks up. initData reloads the topics before it reads them, so a new adapter always starts from
- * the manager's current list. refresh repeats initData and then pushes the latest topics into the
- * adapter. messageManager and adapter, set in initData, are shared by the click and refresh paths.
+ * the manager's current list. refresh reloads the topics but keeps the adapter, so the list stays
+ * where the user scrolled it. A delete reply reloads them in the same way, or on the next onResume
+ * if the screen is paused. messageManager and adapter are shared by the click and reload paths.
  */
 package com.obnolio.xiaoxuntong.screens;
 
@@ -37,7 +38,7 @@
 
 	public static final String TAG = AggregateChatListScreen2.class.getCanonicalName();
 	/**
-	 * Static, so every instance shares it; initData reassigns it on each call.
+	 * Static, so every instance shares it; prepareData reassigns it on each call.
 	 */
 	private static SQLiteDatabase database;
 
@@ -46,6 +47,24 @@
 	TopBar topBar;
 	private TopicListAdapter adapter;
 	private MessageManager messageManager;
+	/**
+	 * True from onResume until onPause.
+	 */
+	private boolean screenActive;
+	/**
+	 * Set when a delete reply makes the shown topics out of date, cleared by the next load.
+	 */
+	private boolean topicsStale;
+	/**
+	 * Posted by each delete reply. The first run clears topicsStale, so later ones do nothing.
+	 */
+	private final Runnable staleReload = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadStaleTopics();
+		}
+	};
 	
 	
 	@Override
@@ -71,17 +90,41 @@
 	}
 
 	/**
-	 * Each call builds a new TopicListAdapter and sets it on topicList, replacing any earlier one.
-	 */
-	private void initData() {
+	 * Clears topicsStale, because every load brings the topics up to date.
+	 */
+	private void loadTopics() {
+		messageManager.refreshTopics();
+		topicsStale = false;
+	}
+
+	/**
+	 * Hands the loaded topics to the adapter already in use, which leaves the list in place.
+	 */
+	private void showTopics() {
+		adapter.setTopics(messageManager.getConsumeTopics());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The steps that initData and refresh share. It does not touch the adapter.
+	 */
+	private void prepareData() {
 		database = MicroSchoolDatabase.getDatabase();
 		messageManager = MessageManager.getInstance();
-		messageManager.refreshTopics();
+		loadTopics();
 		
 		engine.resetBottomScreen();
 
 		ContactManager2.getInstance2(); 
 		
+	}
+
+	/**
+	 * Each call builds a new TopicListAdapter and sets it on topicList, replacing any earlier one.
+	 * That sends the list back to the top, so it is meant for a new view only.
+	 */
+	private void initData() {
+		prepareData();
 		adapter = new TopicListAdapter(AggregateChatListScreen2.this,mContext, messageManager.getConsumeTopics(), this);
 		topicList.setAdapter(adapter);
 	}
@@ -138,20 +181,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		screenActive = true;
+		reloadStaleTopics();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		screenActive = false;
 	}
 
 	@Override
 	public void refresh(boolean b) {
-		// initData already builds an adapter from fresh topics, so the setTopics call below passes
-		// it the same list again.
-		initData();
-		if (null != topicList && null != adapter) {
-			AppLog.info("peng", "notifyDataSetChanged");
-			adapter.setTopics(messageManager.getConsumeTopics());
-			adapter.notifyDataSetChanged();
-		}
+		// Without an adapter there is nothing to update yet, so the data is set up from scratch.
+		if (null == adapter) {
+			initData();
+			return;
+		}
+		prepareData();
+		AppLog.info("peng", "notifyDataSetChanged");
+		showTopics();
 	}
 
 
@@ -163,7 +214,29 @@
 		AppLog.info("dcc", "MessageListScreen handleMessage");
 		// The bundle must hold an AbstractProtocol under "pack", or the cast throws.
 		AbstractProtocol pack = (AbstractProtocol) data.get("pack");
-		boolean isDelete = (pack instanceof DeleteMessageProtocol);
+		if (pack instanceof DeleteMessageProtocol) {
+			requestReload();
+		}
+	}
+
+	/**
+	 * Marks the topics as out of date. A paused screen posts nothing, since onResume reloads them.
+	 */
+	private void requestReload() {
+		topicsStale = true;
+		if (screenActive) {
+			topicList.post(staleReload);
+		}
+	}
+
+	/**
+	 * Does nothing while the screen is paused or when the topics are already up to date.
+	 */
+	private void reloadStaleTopics() {
+		if (screenActive && topicsStale) {
+			loadTopics();
+			showTopics();
+		}
 	}
 
 
